The test helper that opens screens only knows about activities. Many flows under test show a dialog, such as a delete confirmation, and tests have to reach into Robolectric's dialog shadow themselves and search a decor view that was never laid out. Dialogs are also left showing after a test ends. Tapping is awkward too: tests must find a view and then tap it, and if nothing clickable holds that view the failure is a bare cast or null error. Tests need dialogs handled like screens, tapping by visible words, clear failure messages, and dialogs closed at teardown.

The helper is a JUnit rule. `open` builds an activity through Robolectric, runs it to resumed, remembers its controller and idles the main looper. `after` walks the remembered controllers in reverse and pauses, stops and destroys each one. Beside that sits a set of static lookups. `first` is a depth-first search. `find` matches a non-input `TextView` by exact text. `laidOut` idles the looper, then measures and lays out an activity's decor view at 720 by 1280. `text` and `type` work by id, and `tap` climbs from a view to the nearest clickable ancestor and clicks it.

Everything here is centred on activities, but screens in this app also show dialogs. The audio test reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly and passes that raw decor view to `find(View, String)`. That works for a plain text match, but the dialog's views are never measured. A test that also wants to know whether a row is shown, or how big it is, would get nothing useful. A tidy way to get "the dialog that is up now, laid out" belongs in the same place as `laidOut(Activity)`.

Teardown has a related gap. The class comment says screens are destroyed so that none keeps listening on the app's buses. A dialog that a screen left showing is not touched by `after`. It keeps its window and any listeners it hooked up until Robolectric resets between tests. Dismissing every dialog that is still showing, before the activities that own them are destroyed, brings dialogs under the same promise. Doing it first matters, because a dialog still showing when its activity is destroyed is the classic leaked-window case.

The third weakness is in `tap`. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. When it does not, the climb reaches the decor view. On an attached window, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. On a detached tree the parent is null, and the next `isClickable()` throws `NullPointerException`. Take a plain title `TextView` inside a non-clickable `LinearLayout` on an activity. Today, tapping it ends in a `ClassCastException` that names an internal framework class. After the change it fails with an `AssertionError` that says nothing clickable holds the view, and the message carries the view's own `toString`. The happy path does not change: the same ancestor is found and `performClick` is called on it.

Callers mostly tap something by the words it shows, so they write `Screens.tap(Screens.find(room, "..."))`. If the words are missing, `find` returns null, and `tap` then fails with a `NullPointerException` on `null.isClickable()`. I am adding `tap(Activity, String)` and `tap(Dialog, String)`. They look the text up on the laid-out screen or dialog and raise an `AssertionError` quoting the missing words, for example `Nothing shows "确定"`. The existing `tap(View)` stays, with the same signature, for callers that already hold a view.

For dialogs I am adding `latestDialog()`, `laidOut(Dialog)` and `find(Dialog, String)`, mirroring the activity overloads. `latestDialog()` idles the main looper first, because many screens show their dialogs from a posted runnable. It then asks `ShadowDialog.getLatestDialog()`. If that returns null, or a dialog that has already been dismissed, it fails with an assertion instead of handing back something stale. Without the `isShowing` check, a test that expects a second dialog after the first closed would happily search the first one.

The measuring code in `laidOut(Activity)` moves into a private `layOut(View)`, so the activity and dialog overloads share the 720 by 1280 spec. I keep that helper private and give it a different name. A public `laidOut(View)` next to `find(View, String)` would invite confusion about which root is which. `laidOut(Activity)` still idles the looper first, then lays out the same decor view, so the unit tests that call it see exactly what they see today.

I considered measuring dialogs with an AT_MOST height, since real dialog windows wrap their content. Either spec lays out all children, and the tests only search text and check `isShown`. The shared exact size keeps one place where the "phone" is defined. I am keeping it.

For teardown I iterate over a copy of `ShadowDialog.getShownDialogs()`, so a dismiss that touches the shadow's bookkeeping cannot break the loop. I also check `isShowing()`, because the list records every dialog ever shown, including ones the test already closed. Dismissing happens on the test thread, which is Robolectric's main thread, so it runs synchronously. The reverse destroy loop that follows is unchanged. The class comment is updated, because it now describes dialogs being closed as well.

Only two new imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use, and `ShadowLooper` comes from the same package. `AssertionError` is from the standard library, which keeps the style of plain Java without pulling in JUnit's `Assert`. The helper has so far avoided `Assert`, and JUnit reports `AssertionError` as an ordinary failure anyway.

Every existing call keeps compiling and behaving as before. `open`, `first`, `find(View, String)`, `find(Activity, String)`, `laidOut(Activity)`, `text`, `type` and `RoomRequests` keep their signatures and results. Teardown changes only for tests that leave a dialog up, and those dialogs are now closed. `tap(View)` changes only in how it fails when no clickable ancestor exists.

A test of the helper itself should open a screen that shows a dialog. It should check that `find(latestDialog(), ...)` returns a view with a non-zero width, and that `tap(dialog, ...)` on a dialog button runs its listener. It should check that tapping missing words raises an `AssertionError` naming them, and that after `after()` no shown dialog is still showing. Existing tests such as the audio delete confirmation can then move to `latestDialog()` without losing any assertion.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,13 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Opens the app's screens for a test and destroys them afterwards, so that none keeps listening on the app's buses. */
+/** Opens the app's screens for a test, then closes their dialogs and destroys them afterwards, so that none keeps listening on the app's buses. */
 public class Screens extends ExternalResource {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -36,6 +38,11 @@
 
     @Override
     protected void after() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
@@ -77,10 +84,34 @@
         return find(laidOut(activity), text);
     }
 
+    /** The text showing these words in the dialog, laid out as a phone would. */
+    public static View find(Dialog dialog, String text) {
+        return find(laidOut(dialog), text);
+    }
+
     /** The screen's root view, laid out as a phone would. */
     public static View laidOut(Activity activity) {
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        return layOut(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog's root view, laid out as a phone would. */
+    public static View laidOut(Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        return layOut(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog the app showed last, failing if none is showing now. */
+    public static Dialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static View layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         return root;
@@ -96,11 +127,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the row or button that holds the view. */
+    /** Taps the row or button that holds the view, failing if nothing clickable holds it. */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + view);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
+    }
+
+    /** Taps the row or button showing these words on the screen. */
+    public static void tap(Activity activity, String text) {
+        tap(shown(find(activity, text), text));
+    }
+
+    /** Taps the row or button showing these words in the dialog. */
+    public static void tap(Dialog dialog, String text) {
+        tap(shown(find(dialog, text), text));
+    }
+
+    private static View shown(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        return view;
     }
 }
